When a support report is sent on a machine where the desktop cannot open a browser, the prepared link with the filled-in subject and message is silently thrown away. The user gets no browser window and has no way to get at the report text. On such machines the prepared link should go to the system clipboard instead, so the user can paste it into a browser by hand. Integrators who do not want the clipboard touched need a way to switch this off. The result reported to callers must stay as it is today.

Today `openBrowser` builds `sWebLink` by formatting `STRINGS[23]` with the email address and the URL-encoded subject and message. It then asks `Desktop` whether browsing is supported. If it is, it calls `browse` and returns true. Otherwise it returns false, and `sWebLink` simply goes out of scope. `sendReport` ignores that result, and the comment there says the report counts as sent either way. So in the unsupported case everything the method gathered is lost without a trace.

The need is a fallback that keeps the prepared link within the user's reach. The system clipboard is the natural place. It needs nothing beyond AWT, which the file already leans on, since `java.awt.Desktop` is imported. The user can paste the link into any browser. I will put the prepared link string there, not the raw message, because that is the exact thing the browser would have received.

I considered having `openBrowser` return true when the clipboard copy works. That would change what callers get back, and the method is public and static, so other code may branch on it. The return value stays false whenever the browser was not opened. The copy is only a side effect. That also leaves the comment in `sendReport` true, so it needs no change.

The clipboard is shared state, and silently overwriting it may not suit every embedding application. So the fallback becomes a static option next to the other static report state, with a getter and a setter. It defaults to on. The class keeps its other report-wide settings (`state`, `cachedHost`, `cachedUser`) as statics, and `openBrowser` is static, so a static flag fits better than something on the `settings` instance.

Edge cases. In a headless environment `Toolkit.getSystemClipboard` throws `HeadlessException`. The new helper checks `GraphicsEnvironment.isHeadless()` first and does nothing there. That covers the server case where `Desktop.isDesktopSupported()` is false as well. Another application can hold the clipboard, in which case `setContents` throws `IllegalStateException`. Because the copy is best effort, that exception is caught and ignored rather than allowed to escape. Escaping would turn a harmless miss into the `catch (Exception e)` branch of `sendReport`, which logs an error and returns false, a change in result I do not want. A `SecurityException` under a restrictive security manager is rare in a desktop client, so I leave it alone. I pass the `StringSelection` as its own owner, which is the usual idiom and needs no extra class.

The new helper goes at the end of the class so it does not sit between the existing methods. The imports gain `GraphicsEnvironment`, `Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing else in the file has to change. `sendReport` still calls `openBrowser` the same way, and `urlEncode` and the string table stay untouched.

Two examples. On a desktop where `Desktop.isDesktopSupported()` is true but `isSupported(Desktop.Action.BROWSE)` is false, the present code returns false and the link is gone. With the new lines the option is true by default and the session is not headless, so the formatted link lands on the clipboard and the method still returns false. On a headless server, `d` is null both before and after. The new code also sees `isHeadless()` as true, skips the copy, and returns false exactly as before, with no exception.

A test should pin down three things. First, with the option off, `openBrowser` on a machine without browse support does not touch the clipboard and returns false. Second, with it on, the clipboard afterwards holds exactly the string that would have been passed to `browse`. Third, in headless mode the call neither throws nor changes its return value.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -54,6 +57,16 @@
 	private static String cachedHost = "";
 	private static String cachedUser = "";
 	private static ReportState state = ReportState.UNDEFINED;
+	// when the browser cannot be opened, put the prepared link on the clipboard instead
+	private static boolean clipboardFallback = true;
+
+	public static boolean isClipboardFallback() {
+		return clipboardFallback;
+	}
+
+	public static void setClipboardFallback(boolean enabled) {
+		clipboardFallback = enabled;
+	}
 
 	public static ReportState getState() {
 		return state;
@@ -132,6 +145,10 @@
 			Desktop.getDesktop().browse(new URI(sWebLink));
 			return true;
 		}
+		// the browser was not opened; keep the link reachable but still report false
+		if (clipboardFallback) {
+			copyToClipboard(sWebLink);
+		}
 		return false;
 	}
 
@@ -143,4 +160,16 @@
 		}
 	}
 
+	private static void copyToClipboard(String text) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// clipboard is held by another application; the fallback is best effort only
+		}
+	}
+
 }
